When a log line cannot be written to its file, the failure is ignored and nothing records that the line is missing. Someone reading the log afterwards cannot tell a quiet period from one where messages were lost.

Once writing to that file works again, the log should say how many lines were lost, on a line of its own just before the next message and in the usual tab-separated layout. The count has to be kept separately for each log file. Logging must still never fail the caller, and a log that has lost nothing should look exactly as it does today.

The present `writeLine` calls `ProtectedFiles.writeText` inside the lock and catches `ConnectorException` with an empty block. Keeping the exception away from the caller is right, because a connection should not break over a log file. The trouble is that the failure leaves no trace at all: the line is gone, and whoever opens the file later sees two neighbouring lines with nothing to suggest a gap between them.

The moment of failure is a poor time to report anything, since the obvious place to report is the file that has just refused a write. Rethrowing would undo the promise that logging never fails the caller, and printing to the console would push output into programs that probably do not expect it. So I remember the loss and report it in the same file at the next chance. A count is enough for that. Buffering the lost lines themselves would hold an unbounded amount of text in memory if the file stays unwritable.

The count belongs to a file, not to the class, because `logMessage` takes the folder and file name as arguments and two connections may log to different places. A single number could announce a gap in a file that has none. I key a map by the combined path that `writeLine` already computes and guard it with the existing `lock`. That means the catch has to move inside the synchronized block, so that the failure and its count are handled under one hold of the lock and two threads cannot lose an increment.

Take three messages with entries "a", "b" and "c" for one file, where the writes for "a" and "b" throw and the file then recovers. Today the file receives only the line for "c". With the new lines the map holds 1 after "a" and 2 after "b". On "c" the file first receives a line whose last column is "2 earlier line(s) could not be written to this log file", then the line for "c", and the map no longer has an entry for that path.

The notice goes before the message because that is where the gap is. If writing the notice itself fails, the current message is not attempted; it counts as lost too, so in the example a still broken file at "c" leaves the count at 3. An unwritable file therefore costs one failing write per message, as it does now. If the notice succeeds and the message then fails, the entry has already been cleared and the catch starts again from 1, which is correct because the first two losses are on record.

The notice has to fit the four-column layout, so `writeLine` needs the date, level and connection prefix instead of one finished string. I move the formatting into a small helper with the same pattern and use it for both lines. The notice borrows the date, level and connection of the message that follows it. The lost lines may have come from other connections, so its text speaks of earlier lines for this log file and does not blame that connection.

Some limits remain. If no later write to the file succeeds before the process ends, the notice is never written. Only `ConnectorException` is counted; any other exception travels on as it does today. The map grows only with the number of distinct paths that have failed and not recovered, which should stay small. With no failures, the lookup finds nothing and exactly one write takes place, with the same text as before.

A test should make a target unwritable, log twice, restore it and log again, then expect the notice with 2 followed by the message, and no notice on the message after that. A second file used in between should show no notice. How to provoke a `ConnectorException` from `writeText` still has to be checked; a path that cannot be opened for writing is probably enough.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionLogger {
 
@@ -10,13 +12,18 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   private static Object lock = new Object();
+  /**
+   * Number of lines lost since the last successful write, by log file path. Guarded by the lock.
+   */
+  private static final Map<String, Integer> lostLines = new HashMap<String, Integer>();
 
   public static String logFolder;
   public static String logFileName;
   public static int logLevel;
 
   /**
-   * Log a single message.
+   * Log a single message. If earlier lines for the same log file could not be written, a line
+   * telling how many were lost is written before it.
    *
    * @param connectionId The connection the message belongs to.
    * @param entry        The text written to the log line.
@@ -42,28 +49,41 @@
 
     String connectionPrefix = "[Connection: " + connectionId + "]";
 
-    String line = StringUtils3.format("{0}\t{1}\t{2}\t{3}",
-        new String[]{formattedDate, level + "", connectionPrefix, entry});
-
     // Since logFolder is non-empty by this point, this always picks the argument.
     String actualLogFile = logFolder == null ? ConnectionLogger.logFolder : logFolder;
     String actualLogFileName = fileName == null ? ConnectionLogger.logFileName : fileName;
-    writeLine(actualLogFile, line, actualLogFileName, message);
+    writeLine(actualLogFile, formattedDate, level, connectionPrefix, entry, actualLogFileName, message);
   }
 
-  private static void writeLine(String logFolder, String line, String logFileName, String queryInfo) {
+  private static String formatLine(String formattedDate, int level, String connectionPrefix, String entry) {
+    return StringUtils3.format("{0}\t{1}\t{2}\t{3}",
+        new String[]{formattedDate, level + "", connectionPrefix, entry});
+  }
+
+  private static void writeLine(String logFolder, String formattedDate, int level, String connectionPrefix,
+                                String entry, String logFileName, String queryInfo) {
     String infoMessage = "";
+    String line = formatLine(formattedDate, level, connectionPrefix, entry);
     String fileName = StringUtils3.combinePath(logFolder, logFileName);
     StringUtils3.prepareLogFile(fileName, queryInfo);
-    try {
-      // Only the file write is serialized; path building and log file preparation happen outside
-      // the lock.
-      synchronized (lock) {
-        // ConnectorException from the write is swallowed, so logging never fails the caller.
+    // Only the file writes and the count of lost lines are serialized; path building and log file
+    // preparation happen outside the lock.
+    synchronized (lock) {
+      try {
+        Integer lost = lostLines.get(fileName);
+        if (lost != null) {
+          // The notice takes the date, level and connection of the message that follows it.
+          String notice = formatLine(formattedDate, level, connectionPrefix,
+              lost + " earlier line(s) could not be written to this log file");
+          ProtectedFiles.writeText(FileUtilSecret.DEFAULT, notice, fileName, 2);
+          lostLines.remove(fileName);
+        }
         ProtectedFiles.writeText(FileUtilSecret.DEFAULT, line, fileName, 2);
+      } catch (ConnectorException e) {
+        // Logging never fails the caller; the loss is only counted, for the next successful write.
+        Integer lost = lostLines.get(fileName);
+        lostLines.put(fileName, lost == null ? 1 : lost + 1);
       }
-    } catch (ConnectorException e) {
-
     }
   }
 }
